The document pop-up keeps its image and options block above the bottom of the screen, but nothing protects the top. A tall document image pushes the stack up until its top is off the screen, and an anchor near the top edge leaves the image under the status bar.

The whole stack should fit between the status bar and the screen bottom. An image that is too tall should be shown smaller in its own proportions, and an anchor above the status bar's lower edge should move down to it. Stacks that already fit must stay where they are. If the options alone leave no room for the image, it keeps its size and the stack still ends at the screen bottom.

The position of the stack is settled at the end of `onMeasure`. The present lines add `anchorY`, the image height, the options' top margin and the options height, and compare the sum with `screenHeight`. If the sum is larger, `anchorY` is set so that the stack ends exactly at the screen bottom. That is the only vertical check there, and it only looks downwards.

The image is measured with `noSpec` for its height, so it can come out as tall as its content asks for. The raised `anchorY` is `screenHeight` minus all three heights, and nothing stops that result from becoming negative. The bar height is already stored in `statusBarHeight` in `onFinishInflate`, but the bottom check does not use it.

Take a `screenHeight` of 1920, a status bar of 72, an `anchorY` of 300, an image measured at 1000 by 2000, a top margin of 16 and options of 300. The present sum is 2616, so `anchorY` becomes 1920 - 300 - 16 - 2000, which is -396. `onLayout` uses `anchorY` directly as `imageTop`, so the top 396 pixels of the image lie above the screen. The user opens the pop-up to see the document and loses its upper part.

Moving the stack cannot solve that case, because the stack is simply taller than the space. Something has to shrink, and the image is the right candidate, since the options have to remain usable at their full height. The room for the image is `screenHeight` minus `statusBarHeight`, minus the options' top margin and height. In the example that is 1532, so the image becomes 766 by 1532 and keeps its proportions. The stack then starts at 72, the image ends at 1604, and the options run from 1620 to 1920.

The second gap is an anchor that is too high to begin with. With an `anchorY` of 10, an image of 200, a margin of 16 and options of 300, the present sum is 526, so the value stays at 10 and the image starts under a 72-pixel status bar. The new calculation first takes the larger of the wanted top and `statusBarHeight`, which gives 72, and then the smaller of that and `screenHeight` minus the stack height. The stack is 516 high, so the second limit is 1404 and the result is 72.

The order of those two limits matters only when the stack cannot fit at all. Applying the bottom limit last means that the end of the options stays on the screen, which is what the present check already prefers. When the image has been reduced, the two limits agree, because the stack then fills the space between the bar and the bottom exactly. The existing example with an anchor of 1600 and an image of 200 still gives 1404, since the options and the image are small enough to fit.

The reduction has to survive `super.onMeasure`. `FrameLayout` measures its children again in that call, and the image is probably a direct child, because `onLayout` places it in this view's own coordinates. If I set the smaller size before the call, it would be overwritten, and `onLayout` would read a size that does not match the computed `anchorY`. I therefore work out the height first, use it for the stack top, and measure the image with exact specs after `super.onMeasure`.

I considered calling `super.onMeasure` first and letting all the custom measurements win. That would also change which measurement counts for images and options that fit today, and I do not want to disturb those. Measuring the image again only when its height is reduced leaves the ordinary case on its present path. Simply passing an `AT_MOST` height to the image is not enough either. An `ImageView` shrinks its width along with its height only if it is set to adjust its bounds, and I would still have to check that setting in the layout. Computing both sides from the full size avoids relying on it.

For that calculation I keep the width and height from the first measurement, before `super.onMeasure` can replace them. The division by the full height is safe, because it runs only if the reduced height is smaller than the full one, and the reduced height is at least 1. A very narrow, very tall image could round down to a width of 0, so the width is at least 1.

There is one case that I leave as it is. On a short landscape screen, the options and the bar may use up all the height, so that the room for the image is 0 or negative. An image of no height helps nobody, so it keeps its full height, and the bottom limit still places the end of the options at the screen edge. That is also what the present calculation gives for a normal anchor in such a case.

`anchorY` is public and mutable, and `onMeasure` already writes the raised value back to it. The new result is written back in the same way, so a caller that reads the property later may now find it lowered as well as raised. I say so at the property, and I adjust the file's opening comment and the comment in `onLayout` that mention only raising. Repeated measure passes are stable. The image is measured at full size each time, the same reduced height follows, and a top of 72 in the tall example stays at 72.

A test should pin down the tall image, checking a top of 72, a size of 766 by 1532 and options ending at 1920 after layout, so that a lost reduction would show up. It should also cover the anchor of 10, the unchanged result of 1404, a second measure pass, and options that leave no room. I take for granted that the view's vertical origin is the top of the screen, as the comparison with `screenHeight` already does. If the window probably starts below the bar instead, the only effect is some extra space at the top.

@@ -2,8 +2,9 @@
  * Positions a document pop-up as a FrameLayout: an image at the anchor with an options block
  * stacked under it, each kept at least 20dp from the screen's right edge. onFinishInflate records
  * the status bar height and creates the binding, which onMeasure and onLayout require. onMeasure
- * may raise anchorY so the stack ends at the screen bottom. The raised value persists, and
- * onLayout reads it together with anchorX.
+ * keeps the stack between the status bar and the screen bottom: it shrinks an image that is too
+ * tall for that space and may lower or raise anchorY. The moved value persists, and onLayout reads
+ * it together with anchorX.
  */
 package com.galdarel.messenger.ui.customview.documentPopUpWindow
 
@@ -26,6 +27,12 @@
     private val screenHeight by lazy { context.resources.displayMetrics.heightPixels }
 
     var anchorX: Int = 0
+
+    /**
+     * Wanted top of the image. Measuring overwrites it with the top that is really used, which is
+     * lower if the wanted one is under the status bar, and higher if the stack would otherwise
+     * run past the screen bottom.
+     */
     var anchorY: Int = 0
 
     /**
@@ -47,6 +54,26 @@
         return barHeight
     }
 
+    /**
+     * Returns the height at which the image fits between the status bar and the options block.
+     * [belowImage] is the options' top margin plus their measured height. If that leaves no room
+     * at all, the image keeps its [fullHeight].
+     */
+    private fun fitImageHeight(fullHeight: Int, belowImage: Int): Int {
+        val room = screenHeight - statusBarHeight - belowImage
+        return if(room in 1 until fullHeight) room else fullHeight
+    }
+
+    /**
+     * Returns the top for a stack of [stackHeight], as close to [wantedTop] as the status bar and
+     * the screen bottom allow. The bottom limit is applied last, so it wins if the stack is too
+     * tall for both, and the options stay reachable.
+     */
+    private fun fitStackTop(wantedTop: Int, stackHeight: Int): Int {
+        val belowStatusBar = maxOf(wantedTop, statusBarHeight)
+        return minOf(belowStatusBar, screenHeight - stackHeight)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         statusBarHeight = readStatusBarHeight()
@@ -60,7 +87,8 @@
         // 1160, which exceeds 1080, so the image starts at 620.
         val imageLeft = if((anchorX + image.measuredWidth + Preconditions.dpToPx(20)) > screenWidth)
             screenWidth - image.measuredWidth - Preconditions.dpToPx(20) else anchorX
-        // The top is not clamped here, because onMeasure may already have raised anchorY.
+        // The top is not clamped here, because onMeasure has already moved anchorY to where the
+        // stack fits.
         val imageTop = anchorY
         image.layout(
             imageLeft,
@@ -96,6 +124,9 @@
         // while the mode-0 (UNSPECIFIED) height spec leaves its height free.
         val imageWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
         image.measure(imageWidthSpec, noSpec)
+        // The full size is kept, because super.onMeasure below may measure the image again.
+        val fullWidth = image.measuredWidth
+        val fullHeight = image.measuredHeight
 
         //Settings layout is being measured
         val options = binding.optionsLayout
@@ -104,13 +135,27 @@
         val optionsSpec = MeasureSpec.makeMeasureSpec(optionsMargin.width, MeasureSpec.EXACTLY)
         options.measure(optionsSpec, noSpec)
 
-        //If the image and the settings layout don't fit below anchorY, we move anchorY up
-        // so that the settings layout stays on the screen
-        if(anchorY + image.measuredHeight + optionsMargin.topMargin + options.measuredHeight > screenHeight) {
-            // For example, with screenHeight 1920, anchorY 1600, an image of 200, a margin of 16
-            // and options of 300, the sum is 2116, so anchorY becomes 1404.
-            anchorY = screenHeight - options.measuredHeight - optionsMargin.topMargin - image.measuredHeight
+        //If the image is too tall to fit together with the settings layout, it gets a smaller height
+        // For example, with screenHeight 1920, a status bar of 72, a margin of 16 and options of
+        // 300, the image may be 1532 high, so an image of 1000x2000 becomes 766x1532.
+        val belowImage = optionsMargin.topMargin + options.measuredHeight
+        val imageHeight = fitImageHeight(fullHeight, belowImage)
+
+        //If the image and the settings layout don't fit at anchorY, we move anchorY down or up
+        // so that the stack stays between the status bar and the screen bottom
+        // For example, with screenHeight 1920, anchorY 1600, an image of 200, a margin of 16
+        // and options of 300, the stack would end at 2116, so anchorY becomes 1404.
+        anchorY = fitStackTop(anchorY, imageHeight + belowImage)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // FrameLayout measures its children again in super.onMeasure, so the smaller size has to
+        // be set after that call for onLayout to see it.
+        if(imageHeight < fullHeight) {
+            val imageWidth = maxOf(1, fullWidth * imageHeight / fullHeight)
+            image.measure(
+                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+            )
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
